The feed fetcher always picks the User-agent itself. On API 17 and later every request claims to be an old desktop Chrome on Windows, and below that no User-agent is sent at all. A caller cannot identify its own reader to a feed server, cannot send a User-agent on older devices, and cannot turn the header off for servers that treat the desktop string badly.

Callers should be able to choose the User-agent when creating the fetcher or later on. Null should keep today's behaviour, an empty string should send no header, and any other string should be sent as given on every API level. Existing callers must see no difference.

Today the constructor decides the User-agent once, and nothing outside can change it. On API 17 and later it looks up the WebView default, overwrites it right away with a hard-coded desktop Chrome string, and logs it. Below API 17 it leaves userAgent as the empty string from the field initialiser. In the StringRequest's getHeaders, the header is only put when userAgent is non-empty. That is the whole mechanism, and it lives in fields, the constructor and getHeaders.

The gap is plain from those lines. A feed reader often wants to identify itself honestly, some servers block or throttle browser strings that look outdated, and an older device gets no header at all even when the caller would like one. None of that can be expressed now, because the constructor takes no such input and no method touches userAgent after construction.

I want the option to fit how the class is already used. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor and passes null. The new constructor takes the chosen User-agent as its last parameter, and a public setUserAgent lets a caller change it between fetches. I also add a getUserAgent so a caller can see what the next fetch will send, including the resolved default. Both constructors and the setter go through one private applyUserAgent, so there is a single rule for what null, empty and other strings mean.

The rule has three cases. Null means "use the built-in default", and it runs the current lines unchanged: empty below API 17, the desktop string from API 17 on, with the same log line. An empty string means "send no User-agent", which falls out of the existing TextUtils.isEmpty check in getHeaders. Any other string is stored as given and sent on every API level. That includes below API 17, which is the one place a caller gains something impossible today.

I considered a boolean "send header or not" flag next to a string. Three meanings on one nullable string are simpler, and they match what the existing isEmpty check already does. I also considered exposing the WebView default as a choice, since the constructor already calls WebSettings.getDefaultUserAgent. That is a separate decision about which default is right, so I leave that call and its overwrite exactly as they are in the null path, moved into applyUserAgent. The desktop string itself moves into a public constant, DEFAULT_USER_AGENT, so callers can refer to it or build on it without copying the literal. The value stays character for character the same.

The setter needs the null case to reset properly. If a caller sets "MyReader/1.0" and later calls setUserAgent(null) on an API 16 device, the field must go back to empty, not keep the custom string. So applyUserAgent clears userAgent to "" before the API check in the default path. For the constructor this is the same as the initialiser, and for the setter it restores the old below-17 state.

There is a timing subtlety in fetch. The anonymous StringRequest reads the field in getHeaders, which Volley calls later, when the request reaches the network. If a caller queues a request and then calls setUserAgent, the queued request would pick up the new value, or a stale one, since the field is not volatile and the read happens on another thread. To make "the User-agent chosen when fetch is called" an exact promise, fetch copies userAgent into a final local at its start. getHeaders then uses that local. The setter's javadoc says that requests already queued keep the value they were built with.

Compatibility is the main constraint. The three-argument constructor has the same signature and, through null, the same outcome on every API level. The header name stays "User-agent", and the header map is still built fresh per call with nothing else in it. Parsing, the listener, the error listener, message handling and the callback interface are untouched. A caller that never uses the new constructor or setter sees exactly the requests it sees today.

Take a concrete case. With new RSSGenVFeeds(ctx, url, cb) on an API 30 device, the current code sends User-agent set to the desktop Chrome string. Under the new lines the three-argument constructor passes null, applyUserAgent takes the default path, and the same string is sent. On an API 16 device both versions send no User-agent, because userAgent stays empty and the isEmpty check skips the put.

Now a custom value. new RSSGenVFeeds(ctx, url, cb, "MyReader/1.0") cannot be written today. Under the new lines it sends User-agent "MyReader/1.0" on API 16 and on API 30 alike. Passing "" on API 30 today is not possible either; the device would always send the desktop string. With the new constructor, "" leaves userAgent empty and getHeaders adds no header, so the request goes out with whatever Volley's stack adds by itself.

I do not validate the caller's string beyond null and empty. A string with a line break or other odd characters is the caller's responsibility, and the HTTP stack under Volley probably rejects an illegal header value on its own. Adding my own filtering would mean inventing rules this class has no basis for.

The file's header comment describes what the class does, and it should now say how the User-agent is chosen. I extend it with the three cases and note that the choice is captured when fetch is called. The existing comment in the constructor about API 17 moves with the code into applyUserAgent and is reworded so it stays true there. It describes the null path rather than the constructor as a whole.

A test should pin down four things. The three-argument constructor gives the same getUserAgent result as today on both sides of API 17. A custom string is reported by getUserAgent and put into the header map as given, even below API 17. An empty string yields a header map without "User-agent". setUserAgent(null) after a custom value restores the default, including the empty value below API 17. A fifth check is worth having: call fetch, then setUserAgent, then invoke the queued request's getHeaders, and confirm it still carries the value from fetch time.

The change stays inside this class. WSMVolley, RSSGenericParser and RSSItem are used the same way as before, and no new import is needed. TextUtils, Build, WebSettings and Log are already imported, and the local capture uses only plain Java.

@@ -5,6 +5,11 @@
  * passes on the error text. The same rssItems instance is handed to every callback and cleared by
  * the next parse or error, so a receiver that keeps the reference sees it change. message is empty
  * on success and holds the parser's exception text when parsing fails.
+ *
+ * Each request carries the User-agent chosen at construction or through setUserAgent, as it stands
+ * when fetch is called. null picks the built-in default (DEFAULT_USER_AGENT on API 17 and later,
+ * no header below), an empty string sends no User-agent, and any other string is sent as given on
+ * every API level.
  */
 package rss;
 
@@ -47,20 +52,48 @@
     private ArrayList<RSSItem> rssItems = new ArrayList<>();
     private String userAgent = "";
 
+    /**
+     * Desktop browser string sent as the User-agent on API 17 and later when the caller does not
+     * choose one of its own.
+     */
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36";
+
     public RSSGenVFeeds(Context context, String url, RSSGenVFeedsCallbacks callbacks) {
+        this(context, url, callbacks, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the User-agent header.
+     * Pass null for the built-in default, an empty string to send no User-agent, or any other
+     * string to have it sent as given on every API level.
+     */
+    public RSSGenVFeeds(Context context, String url, RSSGenVFeedsCallbacks callbacks, String userAgent) {
         this.context = context;
         this.url = url;
         this.callbacks = callbacks;
-        // Below API 17 userAgent stays empty and getHeaders sends no User-agent; from API 17 on,
-        // the header carries the fixed desktop browser string assigned on the next line.
+        applyUserAgent(userAgent);
+    }
+
+    private void applyUserAgent(String requested) {
+        if (requested != null) {
+            // An empty string makes getHeaders send no User-agent; anything else is sent as is.
+            userAgent = requested;
+            return;
+        }
+        // Default: below API 17 userAgent stays empty and getHeaders sends no User-agent; from
+        // API 17 on, the header carries DEFAULT_USER_AGENT, assigned on the line after the lookup.
+        userAgent = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             userAgent = WebSettings.getDefaultUserAgent(context);
-            userAgent = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36";
+            userAgent = DEFAULT_USER_AGENT;
             Log.d(TAG, "" + userAgent);
         }
     }
 
     public void fetch() {
+        // Captured now so that a later setUserAgent does not change a request already queued.
+        final String requestUserAgent = userAgent;
         Response.Listener<String> listener = r -> {
             message = "";
             // An empty body skips parsing, so rssItems keeps whatever the previous fetch left, and
@@ -106,8 +139,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
-                if(!TextUtils.isEmpty(userAgent)) {
-                    headers.put("User-agent", userAgent);
+                if(!TextUtils.isEmpty(requestUserAgent)) {
+                    headers.put("User-agent", requestUserAgent);
                 }
                 return headers;
             }
@@ -160,6 +193,22 @@
         }
     }
 
+    /**
+     * Chooses the User-agent for later calls to fetch; requests already queued keep the one they
+     * were built with. null restores the built-in default, an empty string sends no User-agent,
+     * and any other string is sent as given on every API level.
+     */
+    public void setUserAgent(String userAgent) {
+        applyUserAgent(userAgent);
+    }
+
+    /**
+     * Returns the User-agent the next fetch will send, or an empty string when it sends none.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     interface RSSGenVFeedsCallbacks {
         void onCompleted(ArrayList<RSSItem> items, String message);
     }
